A page that asks for text to be read aloud through accessibilityPostRead can only hand over postString, and the announcement goes out at once. It cannot wait until the screen reader has dealt with a focus change, nor silence speech that is already outdated. Let pages pass two optional parameters: "interrupt", where true cuts off current speech first, and "delay", whole milliseconds from 0 to 5000 to wait before announcing. A delay outside that range or not a whole number should get the error "delay is invalid". Requests carrying neither parameter must behave as they do now.

The accessibilityPostRead branch of handleEvent takes one value from the page, postString. If it is empty the page gets "post String is null"; otherwise postRead runs immediately and the page gets "success". Nothing else in the parameters is looked at, so a page has no say in when the text is spoken or in what happens to speech already under way.

That matters because an announcement competes with everything else the screen reader says. When a tap changes the page, the reader typically starts describing the newly focused element at about the same time as the page asks for its own message. Depending on the reader, one of the two is probably cut short or queued behind the other. A web page can do little about that from its side, while the native side has both tools at hand: a delayed post, and the interrupt call on AccessibilityManager.

I want both as optional parameters of the existing action, not as a third action. They only qualify how postString is announced, and a separate action would need its own name registered and its own copy of the postString checks. It would also leave a page with two calls to keep in order, where one call can interrupt and then announce as a single step.

For interrupt I read the value as a string and pass it to Boolean.parseBoolean. That accepts a JSON true as well as the text "true" in any case, and turns a missing or null value into false. Something like 1 or "Y" also counts as false. I prefer this to an error, since the worst outcome is the announcement as it is made today, with the current speech left alone.

For delay I am stricter. A missing or null value means 0. Anything else must parse as a whole number from 0 to 5000, so both 300 and "300" are fine, while "soon", 2.5, an empty string and -20 are refused. Silently turning a bad delay into an immediate announcement would bring back the very collision the page is trying to avoid, and the author would have no hint why. The upper limit is there because a message spoken long after the request would probably land on a different screen. Refusing an excessive value is also clearer than quietly shortening it.

A small helper does that parsing and returns a negative marker for anything invalid, which lets handleEvent keep its chain of if and else with one more error case. The empty postString check stays first, so a request with an empty text and a bad delay still hears "post String is null", as it does now. Long.parseLong signals malformed text with NumberFormatException, so a single catch covers it and no exception escapes to the bridge.

With a delay of 0 I call postRead directly, on the thread that delivered the event, just as the present code does. Posting everything through a Handler would be more uniform, but it would move every existing announcement to a later turn of the main looper and change their order relative to the reply. Only a positive delay goes through a Handler on the main looper. I name that looper explicitly because I do not know which thread the bridge uses, and a thread without a looper could not host a plain Handler.

The guard on isEnabled already protects sendAccessibilityEvent, which throws IllegalStateException when accessibility is off. The interrupt call on the manager can throw the same exception, so it belongs inside the same guard, ahead of building the event. Because the guard sits in postRead, it is evaluated when the delayed work runs and not when the request arrives. If the user turns accessibility off during the wait, nothing is sent and nothing fails. The comment above the guard should name both calls.

The reply needs a decision too. The present code reports success even when accessibility is off and nothing is spoken, so success already means that the request was accepted. I keep that meaning for delayed requests and answer straight away. Holding the bridge call open until the announcement fires would make a page wait for up to five seconds and would still not prove that anything was heard.

Take {"postString":"Saved","delay":300,"interrupt":true}. Under the present lines both extra keys are ignored: "Saved" is announced at once and the page receives "success". Under the new lines the page receives "success" at once too, and 300 milliseconds later the current speech is interrupted and "Saved" is announced, provided accessibility is on at that moment. With {"postString":"Saved","delay":9000} the present code announces immediately, whereas the new code announces nothing and replies "delay is invalid".

Overlapping requests stay independent. Two delayed announcements each fire at their own time, and an interrupting one stops only what is being spoken when it runs, without cancelling another that is still waiting. Cancelling would need shared state and a rule about which request wins, which is more than this need justifies. InmotionApplication creates the handler with no arguments, and that keeps working because the new settings arrive with each request.

A test should pin down that a request with only postString announces synchronously and never interrupts. It should check the delay limits: 0 and 5000 accepted, -1 and 5001 refused, along with a fractional number and plain text. It should confirm that a positive delay sends nothing before its time and exactly one announcement afterwards, that the interruption comes before the announcement, and that switching accessibility off during the wait leads to neither an event nor an exception. The descriptive comments on the class, postRead and handleEvent need to mention the options so that they stay true.

@@ -1,6 +1,7 @@
 /*
  * Connects two H5 bridge actions to Android accessibility. One action announces a page-supplied
- * string through the accessibility service. The other reports whether screen reading is on as "Y"
+ * string through the accessibility service, on request after a short delay or after cutting off
+ * the speech in progress. The other reports whether screen reading is on as "Y"
  * or "N". handleEvent dispatches on the action name, and getFilterActions lists the same two
  * names. Screen reading counts as on only when both accessibility and touch exploration are
  * enabled for the launcher application's context.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityEvent;
@@ -34,6 +37,19 @@
      */
     private static final String ACTION_ACCESSIBILITY_POST_READ_EVENT = "accessibilityPostRead";
     private static final String ACTION_GET_SCREEN_READING_STATUS = "getScreenReadingStatus";
+
+    /**
+     * Optional accessibilityPostRead parameter. true, as a boolean or as text, cuts off the speech
+     * in progress before the announcement. Any other value, or none, leaves that speech alone.
+     */
+    private static final String PARAM_INTERRUPT = "interrupt";
+    /**
+     * Optional accessibilityPostRead parameter: whole milliseconds to wait before the
+     * announcement, from 0 to MAX_DELAY_MILLIS. Without it the announcement goes out at once.
+     */
+    private static final String PARAM_DELAY = "delay";
+    private static final long MAX_DELAY_MILLIS = 5000;
+    private static final long INVALID_DELAY = -1;
 
     /**
      * An enabled accessibility service without touch exploration still yields "N", because
@@ -119,17 +135,55 @@
     }
 
     /**
-     * Sends postString as a TYPE_ANNOUNCEMENT event so an active screen reader speaks it. When
-     * accessibility is off, nothing is sent, yet handleEvent still reports success.
-     */
-    private void postRead(final String postString) {
+     * Reads the optional delay. A missing or null value gives 0. A value that is not a whole
+     * number, or lies outside 0 to MAX_DELAY_MILLIS, gives INVALID_DELAY.
+     */
+    private static long readDelay(JSONObject paramJson) {
+        String value = paramJson.getString(PARAM_DELAY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long delay = Long.parseLong(value);
+            return delay >= 0 && delay <= MAX_DELAY_MILLIS ? delay : INVALID_DELAY;
+        } catch (NumberFormatException e) {
+            return INVALID_DELAY;
+        }
+    }
+
+    /**
+     * Announces postString at once on the calling thread when delay is 0, otherwise on the main
+     * thread after delay milliseconds. Delayed announcements do not replace one another.
+     */
+    private void schedulePostRead(final String postString, final boolean interrupt, long delay) {
+        if (delay == 0) {
+            postRead(postString, interrupt);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postRead(postString, interrupt);
+            }
+        }, delay);
+    }
+
+    /**
+     * Sends postString as a TYPE_ANNOUNCEMENT event so an active screen reader speaks it, first
+     * cutting off the current speech if interrupt is set. When accessibility is off at that
+     * moment, nothing is sent, yet handleEvent still reports success.
+     */
+    private void postRead(final String postString, boolean interrupt) {
         Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
         AccessibilityManager accessibilityManager =
                 (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
 
-        // sendAccessibilityEvent throws IllegalStateException when accessibility is disabled, so
-        // this guard must come before it.
+        // interrupt and sendAccessibilityEvent throw IllegalStateException when accessibility is
+        // disabled, so this guard must come before both.
         if (accessibilityManager.isEnabled()) {
+            if (interrupt) {
+                accessibilityManager.interrupt();
+            }
             AccessibilityEvent event = AccessibilityEvent.obtain();
             // Send the text as an announcement event
             event.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
@@ -153,15 +207,21 @@
     public boolean handleEvent(H5Event h5Event, H5BridgeContext h5BridgeContext) {
         String action = h5Event.getAction();
         // A null param or a missing "postString" key gives "param is null". A present but empty or
-        // null value gives "post String is null". Either way the action counts as handled.
+        // null value gives "post String is null". An unusable delay gives "delay is invalid". In
+        // every case the action counts as handled.
         if (ACTION_ACCESSIBILITY_POST_READ_EVENT.equalsIgnoreCase(action)) {
             JSONObject paramJson = h5Event.getParam();
             if (paramJson != null && paramJson.containsKey("postString")) {
                 String postString = paramJson.getString("postString");
+                long delay = readDelay(paramJson);
                 if (TextUtils.isEmpty(postString)) {
                     PublicEventHandlerResult.resultError(h5BridgeContext, "post String is null");
+                } else if (delay == INVALID_DELAY) {
+                    PublicEventHandlerResult.resultError(h5BridgeContext, "delay is invalid");
                 } else {
-                    postRead(postString);
+                    // Success means the request was accepted; a delayed announcement is still due.
+                    boolean interrupt = Boolean.parseBoolean(paramJson.getString(PARAM_INTERRUPT));
+                    schedulePostRead(postString, interrupt, delay);
                     PublicEventHandlerResult.resultSuccess(h5BridgeContext, "success");
                 }
             } else {
